The payment step of registration keeps its retry button and action row at the bottom by putting an empty, weighted element between them and the payment options. That element sits inside a vertically scrolling column, where a weight looks as if it should have no effect, so the layout is hard to trust and easy to break. Make the file state directly that there is an upper group of payment options and a lower group of actions, with any spare height between them. Positions, visibility and click events must stay exactly as they are.

The content is a single Column with fillMaxSize followed by verticalScroll, arranged with Arrangement.Top. Everything is a direct child of that Column: the payment options, the add items, a Spacer with weight(1f), the retry button and the action row. The Spacer draws nothing. It exists only to absorb leftover height, so that what follows it ends up at the bottom.

This is awkward because verticalScroll measures its content with an unbounded maximum height, and a weight normally means a share of a bounded one. A reader who knows that rule concludes that the Spacer is dead code and may delete it. It does work, but for an indirect reason: fillMaxSize sits before verticalScroll, so the viewport height still reaches the Column as a minimum height, and Column falls back to that minimum when it distributes weight under an unbounded maximum.

The arrangement adds to the confusion. Arrangement.Top says that children are packed at the top, while the Spacer further down contradicts it. The real intent, two groups pushed apart, is written in neither place and has to be reconstructed from a comment halfway through the body.

The clearer idiom is to give the Column exactly two children and use Arrangement.SpaceBetween. The container then states the rule itself: the first child goes to the top, the second to the bottom, and spare height falls between them. SpaceBetween works from the Column's final height, which is the larger of the content height and the minimum height, so it needs no weight. The order of fillMaxSize and verticalScroll still matters, and I want a comment beside the arrangement to say why.

SpaceBetween cannot simply replace Arrangement.Top on the present children. With the radio group, every add item and the buttons as siblings, the spare height would be divided among all of them and the rows would drift apart. The children therefore have to be grouped first. I put each group into its own private composable, RegistrationPaymentsOptions and RegistrationPaymentsActions, and the main body becomes a short statement of the screen's structure.

I could wrap the two groups in nested Columns inside the same function instead. That also fixes the layout, but it pushes already nested calls one level deeper and leaves the structure spread over one long body. Another possibility is to keep the Spacer and explain it better, but then a reader still has to work through the measuring rules to believe it. Moving the actions out of the scrolling area would be a different design, because they would stay pinned while the options scroll, and nobody asks for that.

Take a viewport 800 dp high, an upper group of 300 dp and a lower group of 120 dp. Today the fixed children use 420 dp, the Spacer receives the remaining 380 dp, and the retry button or action row starts at 680 dp. With SpaceBetween the Column is still 800 dp high, its two children use 420 dp, and the single gap between them is 380 dp. The lower group starts at 680 dp again.

Now let the upper group grow to 900 dp in the same viewport. Today the content needs 1020 dp, which is more than the 800 dp minimum, so the Spacer collapses to zero and the lower group starts at 900 dp. With the new arrangement the Column takes 1020 dp, no space is left to distribute, and the lower group again starts at 900 dp, reachable by scrolling. Both cases match, up to pixel rounding.

The wrappers must not alter how the children are measured horizontally. The outer Column fills the width, and each section is a Column with fillMaxWidth, so children still see the full width as their maximum and are aligned to the start by default. The actions section also has to be a Column rather than a Box or a function that emits loose children: any column alignment the retry button asks for then still resolves against the full width. Inside each section I keep Arrangement.Top, because no extra space belongs between the items of a group.

One edge case is the retry button, which is shown only when isClearSelectionButtonVisible is true. If it were a direct child of the SpaceBetween Column, showing it would change the number of children and split the gap in two. Inside the actions section it only changes that section's height, so the section grows upwards when there is room. An empty addItems list is harmless for a similar reason: the options section is still emitted as one child, so there are always exactly two.

Both sections take the whole Payments state and the existing onViewClicked callback. Narrower parameters are possible, but they would spread the state's field types over more signatures for little gain while each section has a single caller. The functions are private and RegistrationPaymentsContent keeps its name and parameters, so its callers have nothing to adapt. The Spacer import goes away with its only use, and the header comment should describe the two sections, since it now presents everything as one flat column.

A layout test should pin down both height cases. With a short list, the bottom of the actions section should coincide with the bottom of the viewport; with a list taller than the viewport, the actions should directly follow the last option and be reachable by scrolling. The short case is worth running with the retry button both hidden and shown, checking that the action row stays in the same place. Clicking an add item and the retry button should also still deliver item.clickEvent and ClearSelection, which confirms that the callback is passed through both sections.

@@ -1,13 +1,14 @@
 /*
- * Renders the payment step of registration as a vertically scrolling column: a radio group of
- * selectable payment methods, one row per add item, an optional retry button, then a bottom row
- * with skip and continue buttons. Every interaction becomes a ClickableText passed to
+ * Renders the payment step of registration as a vertically scrolling column of two sections. The
+ * upper one holds a radio group of selectable payment methods and one row per add item. The lower
+ * one holds an optional retry button, then a row with skip and continue buttons. Spare height goes
+ * between the sections; without any, the lower section directly follows the upper one.
+ * Every interaction becomes a ClickableText passed to
  * onViewClicked, so the caller decides what each click does and supplies the next Payments state.
  */
 package app.registration.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
 import app.payment.ui.SelectableItem
 import app.registration.R
 import app.registration.ClickableText
@@ -47,6 +48,32 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
+        // fillMaxSize comes before verticalScroll, so the column is at least as high as the
+        // viewport. Spare height therefore ends up between its two children, which keeps the
+        // actions at the bottom. Keep exactly two children here, or the gap is split up.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        RegistrationPaymentsOptions(
+            state = state,
+            onViewClicked = onViewClicked,
+        )
+
+        RegistrationPaymentsActions(
+            state = state,
+            onViewClicked = onViewClicked,
+        )
+    }
+}
+
+// Upper section: the selectable payment methods, followed by the add items.
+@Composable
+private fun RegistrationPaymentsOptions(
+    state: ScreenState.Ready.Content.Payments,
+    onViewClicked: (ClickableText) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,10 +97,21 @@
                 text = { Text(item.textRes.asString()) }
             )
         }
+    }
+}
 
-        // Takes the column's leftover height, placing the retry button and action row below it.
-        Spacer(modifier = Modifier.weight(1f))
-
+// Lower section: the optional retry button above the action row. Both share one column, so
+// showing the retry button changes this section's height, not the number of sections.
+@Composable
+private fun RegistrationPaymentsActions(
+    state: ScreenState.Ready.Content.Payments,
+    onViewClicked: (ClickableText) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // This flag controls only the retry button's visibility; a click sends ClearSelection.
         if (state.isClearSelectionButtonVisible) {
             TextButton(
